The preferred ad type that MaxAdManager exposes goes stale once a rewarded ad is used up or lost. It is only worked out when a rewarded ad loads. When the rewarded eCPM is reset to 0 after a load failure, a display failure or a close, the preference stays on REWARDED even if an interstitial with a positive eCPM is ready. The preference should always match the rewarded eCPM currently recorded, so that the game is never steered towards a rewarded ad that no longer exists. The 10% margin and the tie rule stay as they are.

Today the rewarded listener handles two shared values together, MaxAdManager.rewardedAdEcpm and MaxAdManager.higherEcpmAdType, but it only keeps them in step in one place. In onAdLoaded it stores the revenue times 1000 as the rewarded eCPM. Right after that it compares interAdEcpm with 1.1 times that figure and picks INTERSTITIAL or REWARDED.

The rewarded eCPM is changed in three other places: onAdLoadFailed, onAdDisplayFailed and onAdHidden. Each of them sets MaxAdManager.rewardedAdEcpm to 0. The comment in onAdLoadFailed states the intent plainly: the value is nonzero only while a loaded rewarded ad is waiting to be shown. None of those three paths touches higherEcpmAdType, though. The preference is left at whatever the last successful load decided.

That is the bug. The preference is derived from the eCPM, but it is only derived on one of the four paths that change the eCPM.

A concrete case shows the effect. Say an interstitial is loaded with interAdEcpm at 1.5, and a rewarded ad then loads with revenue 0.002, so rewardedAdEcpm becomes 2.0. The check asks whether 1.5 is greater than 2.2. It is not, so higherEcpmAdType is REWARDED, which is correct. The player then watches the rewarded ad and onAdHidden runs, which sets rewardedAdEcpm to 0. The only ad still ready is now the interstitial at 1.5, yet higherEcpmAdType still says REWARDED.

If the rule were recomputed at that point, it would ask whether 1.5 is greater than 1.1 times 0. It is, so the result would be INTERSTITIAL. Whatever reads higherEcpmAdType would then reach for the ad that actually exists. The same stale state arises after a display failure, where the ad is even destroyed. It also arises after a load failure that follows an earlier successful load.

The fix I want is to make "store the rewarded eCPM" and "recompute the preference" a single step. I will add a small private static method, updateRewardedEcpm(double). It assigns MaxAdManager.rewardedAdEcpm and then runs exactly the comparison that onAdLoaded runs today: interstitial only when interAdEcpm is greater than 1.1 times the rewarded eCPM, otherwise rewarded. On top of that I will add clearRewardedEcpm(), which passes 0.

onAdLoaded calls updateRewardedEcpm with ad.getRevenue() times 1000. The three reset sites call clearRewardedEcpm instead of assigning 0 directly. The value passed in onAdLoaded is a double, as the current assignment already shows, so the parameter type is double.

I considered just copying the ternary into the three reset sites. That would work, but it would leave four copies of a business rule that is meant to be one rule: the 10% margin and the tie going to rewarded. One copy drifting from the others is exactly the kind of mistake this bug already is.

I also considered recomputing the preference lazily wherever it is read. That would mean changing MaxAdManager, and the task is confined to this listener. It would also change how the field behaves for its readers. Keeping the field eagerly correct, updated everywhere the rewarded eCPM moves, is the least invasive choice.

Order matters in onAdDisplayFailed and onAdHidden. The reset already happens before BlossomUtil.sendToTs, and I keep it there. The script side may well ask for the preferred ad type as soon as it sees AD_CLOSED or AD_DISPLAY_FAILED, so the preference must already be corrected when the event goes out. In onAdDisplayFailed the destroyAd call still comes after the event, as its comment says. Nothing about that order changes.

Edge cases. When no interstitial is loaded, interAdEcpm is probably 0. Clearing the rewarded eCPM then gives 0 greater than 0, which is false, so the result is REWARDED, the same value the field most likely already held. The tie rule is therefore untouched.

When an interstitial is loaded but the rewarded load fails before any rewarded ad has ever loaded, the field switches to INTERSTITIAL as soon as interAdEcpm is positive. That is the honest answer. I am deliberately not resetting the eCPM in onAdDisplayed. Doing so would change state during display that the script side may rely on, and it is outside the stated problem.

The interstitial listener probably has the mirror image of this gap when interAdEcpm is reset. I leave that for a separate look, since it lives in another class.

Comments need to follow the code. The file header says the rewarded eCPM is compared with the interstitial eCPM to pick the preferred type. I will extend it to say the comparison is redone whenever that eCPM changes, including on resets. The explanation of the 10% margin moves from onAdLoaded onto the new method, because that is where the rule now lives. The onAdLoaded comment keeps its revenue-to-eCPM example of 0.002 giving 2.0. The load-failure comment gains a sentence saying the preference follows the reset.

For tests, the calls the test class already makes, onAdLoaded, onAdDisplayed, onUserRewarded, onAdHidden and onAdDisplayFailed, still compile and send the same events. A test should pin down the scenario above. With interAdEcpm at 1.5, load a rewarded ad with revenue 0.002 and expect REWARDED. Then call onAdHidden and expect INTERSTITIAL, with rewardedAdEcpm at 0.

The same sequence through onAdDisplayFailed should also end at INTERSTITIAL. With interAdEcpm at 0, both paths should leave REWARDED. A boundary check is worth keeping too: rewarded at 2.0 and interstitial at exactly 2.2 still gives REWARDED, because the comparison is strict.

@@ -3,7 +3,10 @@
  * updates shared static state in MaxAdManager and forwards each event as a JSON string through
  * BlossomUtil.sendToTs on the "maxAdCallback" channel. Load callbacks clear the rewarded loading
  * flag and record or reset the rewarded eCPM, which is compared with the interstitial eCPM to pick
- * the preferred ad type. Display, display-failure and close events are tagged with
+ * the preferred ad type. That comparison is redone every time the rewarded eCPM changes, including
+ * when it is reset after a load failure, a display failure or a close, so the preferred ad type
+ * never keeps pointing at a rewarded ad that is no longer available. Display, display-failure and
+ * close events are tagged with
  * MaxAdManager.curAdType and newAdType, so those must be set before an ad is shown.
  */
 package com.zenvevel.ad;
@@ -40,18 +43,35 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Records the eCPM of the rewarded ad that is waiting to be shown and recomputes
+     * MaxAdManager.higherEcpmAdType from it, so the two never disagree. Interstitial is preferred
+     * only when its eCPM is more than 10% higher. With rewarded at 2.0, interstitial needs more
+     * than 2.2, and a tie goes to rewarded.
+     */
+    private static void updateRewardedEcpm(double ecpm) {
+        MaxAdManager.rewardedAdEcpm = ecpm;
+        MaxAdManager.higherEcpmAdType = MaxAdManager.interAdEcpm > 1.1 * MaxAdManager.rewardedAdEcpm
+                ? AdType.INTERSTITIAL : AdType.REWARDED;
+    }
+
+    /**
+     * Marks that no rewarded ad is waiting to be shown any more. The preferred ad type is
+     * recomputed as well, so a loaded interstitial with a positive eCPM takes over from the
+     * rewarded ad that was just used up or lost.
+     */
+    private static void clearRewardedEcpm() {
+        updateRewardedEcpm(0);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         MaxAdManager.isAdLoadingMap.put(AdType.REWARDED, false);
 
         System.out.println("激励广告eCPM：" + ad.getRevenue() * 1000);
         // Revenue is per impression, so multiplying by 1000 gives eCPM; a revenue of 0.002 gives
-        // 2.0.
-        MaxAdManager.rewardedAdEcpm = ad.getRevenue() * 1000;
-        // Interstitial is preferred only when its eCPM is more than 10% higher. With rewarded at
-        // 2.0, interstitial needs more than 2.2, and a tie goes to rewarded.
-        MaxAdManager.higherEcpmAdType = MaxAdManager.interAdEcpm > 1.1 * MaxAdManager.rewardedAdEcpm
-                ? AdType.INTERSTITIAL : AdType.REWARDED;
+        // 2.0. The preferred ad type is recomputed together with the stored eCPM.
+        updateRewardedEcpm(ad.getRevenue() * 1000);
         BlossomUtil.sendToTs("maxAdCallback", "AD_LOADED",
                 createAdParamJson(ad, AdType.REWARDED.getValue(), AdType.REWARDED.getValue()));
 
@@ -61,8 +81,9 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         MaxAdManager.isAdLoadingMap.put(AdType.REWARDED, false);
         // Reset to 0 here, as on display failure and close, so rewardedAdEcpm is nonzero only
-        // while a loaded rewarded ad is waiting to be shown.
-        MaxAdManager.rewardedAdEcpm = 0;
+        // while a loaded rewarded ad is waiting to be shown. The preferred ad type follows the
+        // reset, so it cannot keep pointing at a rewarded ad that failed to load.
+        clearRewardedEcpm();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -85,7 +106,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        MaxAdManager.rewardedAdEcpm = 0;
+        // The preferred ad type is corrected before the failure event goes out, so a listener on
+        // the other side that asks for it right away no longer gets the failed rewarded ad.
+        clearRewardedEcpm();
 
         BlossomUtil.sendToTs("maxAdCallback", "AD_DISPLAY_FAILED",
                 createAdParamJson(ad, MaxAdManager.curAdType.getValue(), MaxAdManager.newAdType.getValue()));
@@ -99,7 +122,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        MaxAdManager.rewardedAdEcpm = 0;
+        // The shown ad is used up; recompute the preferred ad type before the close event is sent.
+        clearRewardedEcpm();
         BlossomUtil.sendToTs("maxAdCallback", "AD_CLOSED",
                 createAdParamJson(ad, MaxAdManager.curAdType.getValue(), MaxAdManager.newAdType.getValue()));
     }
